Callers of the view animation helper cannot find out when a helper-run animation is over. `fadeOutAndHide` and `pulseImage` return nothing and keep the listener to themselves, so follow-up work such as loading the next view has to guess the timing. Let callers hand over an optional action as the last argument of these two methods and of the full scale, alpha and translate builders, including the Y-only translate form. It should run once, after the animation has ended, and may safely start another animation on the same view. Without a view nothing starts and the action is dropped. Existing calls must behave as before.

The helper starts animations and then leaves the caller without any word about their end. For the scale, alpha and translate builders this is an inconvenience, because they return the animation and a caller can attach a full `AnimationListener` with three methods to get at one of them. For `fadeOutAndHide` and `pulseImage` it is a real gap: both are `void`, so the caller never gets the object it would need.

In `fadeOutAndHide` the gap is worse than a missing return value. The set already has a listener, and that listener sets the view to `GONE` at the end. An animation holds one listener, so a caller who fetched the running animation from the view and installed its own would silently disable the hiding. Returning the `AnimationSet` would therefore invite exactly that mistake. The only safe place for a caller's follow-up is inside the helper's own end handling.

`pulseImage` has a similar shape. It runs in two steps, and the second animation is created only inside the end callback of the first. Even if the first animation were returned, listening to it would replace the image swap and would in any case report the end of the wrong step. The point a caller cares about is the end of `shrinkDown`, and only this method can see it.

So I want an optional `Runnable` as a trailing parameter. I prefer that to accepting an `AnimationListener`, because the helper already needs the start and end events in `fadeOutAndHide`, and forwarding three events raises questions about ordering that a single action avoids. `Runnable` needs no import and no new public type. The present signatures stay and pass `null` for the action.

The known callers fit this. The study plan view fades a layout from 1 to 0 with fill-after, and the multi-video class view uses `fadeIn`, a scale from 1.0 to 0.4 and a 700 ms translation with fill-after on one icon. All of them use signatures that remain, and with a `null` action the builders attach no listener, so a listener these classes may set themselves is not disturbed.

The three builders end with the same sequence: return early if the view is null, otherwise start. That is the natural point to attach the action, so I fold it into one private method, `startWithAction`. It returns at once for a null view, attaches a listener only when there is an action, and starts the animation. The builders then return the configured animation in both cases, which keeps composing with a null view intact.

With a null view the action has to go somewhere. Running it immediately would claim that something finished which never began, and a builder used for composition would fire it while the parts are still being assembled. Attaching it to the unstarted animation would need a view to post on. Dropping it matches the early return that `fadeOutAndHide` already makes for null, and I state that in the class comment so nobody waits for it.

The subtle part is how often the end is reported. The present end callback of `fadeOutAndHide` calls `v.clearAnimation()`. As I understand the platform, an `AnimationSet` tells its listener about the end before it marks itself as ended, so clearing it from within that callback can probably lead to a second end report. Today that is harmless: the view is cleared and set to `GONE` twice. With a caller's action it would not be, since the action could run twice. Worse, if the action shows the view again, a late second report would hide it.

Hence the private `FinishListener` keeps a `finished` flag and sets it before doing anything else. The first report runs the `onFirstEnd` hook and then schedules the action; any later one returns immediately. `fadeOutAndHide` supplies its clearing and hiding through that hook, so the guard covers the hiding as well as the action. The flag is never reset, which means an animation object restarted by a caller does not run the action again; "once" is simpler to promise than "once per start".

The second subtlety is when the action runs. An end report can arrive while the parent is still drawing, and the parent then probably clears the finished animation from the child. An action that ran directly and started a new animation on the same view could lose it at that moment. Posting the action through the view moves it past that work. The cost is a short delay after the end, which does not matter for follow-up work.

Take `fadeOutAndHide(v)` on a visible view. Under the present lines the set runs for 800 ms, the view becomes `GONE`, and nobody is told. With the new overload and an action that sets a label, the same 800 ms pass, the view is cleared and set to `GONE` first, and the action is posted afterwards. The action can therefore rely on the view being hidden already. The one-argument call goes through the same code with `null`, so the visible result is the same.

For `pulseImage` with an action, the image grows for 200 ms, the drawable switches to `resIdTo`, the 0.9 to 1.0 step runs for 267 ms, and only then is the action posted. Under the present lines a caller could only schedule something after roughly 467 ms and hope that no frame was late. I leave `resIdFrom` alone; it belongs to a different question.

There are limits I want in the documentation and not hidden in code. A repeat count that never runs out gives no natural end, so the action would wait until the animation is cancelled or cleared. Starting another animation on the view before the first has ended probably means the first never reports its end, and then its action does not run. Cancelling counts as an end, because the listener cannot tell the two apart. The full X/Y translate overloads still leave visibility alone, while the Y-only ones set `VISIBLE`, so the comment there has to speak of overloads in the plural.

Tests on a device or a simulated view environment should pin down a few things: that the action of `fadeOutAndHide` runs exactly once and sees the view `GONE`; that an action which shows the view again leaves it visible; that the action of `pulseImage` comes after the second step; that a builder with a null view returns its animation and never runs the action; and that the old signatures leave the returned animation without a listener of ours. A direct test of two end reports in a row would protect the guard independently of platform version.

@@ -4,7 +4,10 @@
  * two-step image pulse. The scale, alpha, rotate and translate builders accept a null view; they
  * still configure and return the animation but do not start it, which fadeOutAndHide uses to
  * compose a set. Short overloads fill in defaults and delegate to the longest overload of the same
- * kind.
+ * kind. Every kind that comes to an end by itself also has an overload with an onFinished action,
+ * which is posted to the view once after the animation has ended or was cancelled. With a null view
+ * nothing starts, so the action is dropped; it is also lost when another animation replaces the
+ * running one.
  */
 package com.gardenor.basiclib.util;
 
@@ -34,6 +37,15 @@
 
     public static ScaleAnimation createScaleAnimation(View v, float from,
                                                       float to, int duration,boolean fillAfter, int repeatCount) {
+        return createScaleAnimation(v, from, to, duration, fillAfter, repeatCount, null);
+    }
+
+    /**
+     * @param onFinished runs once after the last repeat has ended; may be null
+     */
+    public static ScaleAnimation createScaleAnimation(View v, float from,
+                                                      float to, int duration,boolean fillAfter, int repeatCount,
+                                                      Runnable onFinished) {
         if (v != null) {
             v.setVisibility(View.VISIBLE);
         }
@@ -50,15 +62,19 @@
         // Without fill-after, the view returns to its unscaled look when the animation ends.
         sloganAnimation.setFillAfter(fillAfter);
 
-        if (v == null) {
-            return sloganAnimation;
-        }
-
-        v.startAnimation(sloganAnimation);
+        startWithAction(v, sloganAnimation, onFinished);
         return sloganAnimation;
     }
 
     public static void fadeOutAndHide(final View v){
+        fadeOutAndHide(v, null);
+    }
+
+    /**
+     * @param onFinished runs once after the view has been set to GONE, so it may show the view
+     *                   again or start another animation on it; may be null
+     */
+    public static void fadeOutAndHide(final View v, Runnable onFinished){
         if (v == null) {
             return;
         }
@@ -73,22 +89,21 @@
         animationSet.addAnimation(alphaAnimation);
         // The set pushes this 800 ms duration down to both children.
         animationSet.setDuration(800);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        animationSet.setAnimationListener(new FinishListener(v, onFinished) {
             @Override
             public void onAnimationStart(Animation animation) {
                 v.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            protected void onFirstEnd() {
+                // Clearing the set from its own end callback can make it report the end again;
+                // FinishListener ignores that, so a view shown by the action is not hidden again.
                 v.clearAnimation();
                 // The view ends GONE, so callers must make it visible again, for example through
                 // fadeIn, which sets VISIBLE, before it can be seen.
                 v.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
         });
         v.startAnimation(animationSet);
     }
@@ -119,10 +134,13 @@
      * Every fade helper ends up in this builder. isReverse switches the repeat mode to REVERSE, so
      * with repeat 1 the fade runs there and back once; the switch has an effect only when repeat
      * is above 0.
+     *
+     * @param onFinished runs once after the last repeat has ended; may be null
      */
     public static AlphaAnimation createAlphaAnimation(View v, boolean fillAfter,
                                                       float from,
-                                                      float to, int repeat, long duration,boolean isReverse) {
+                                                      float to, int repeat, long duration,boolean isReverse,
+                                                      Runnable onFinished) {
         if (v != null) {
             v.setVisibility(View.VISIBLE);
         }
@@ -132,11 +150,14 @@
         if (isReverse)
             animation.setRepeatMode(Animation.REVERSE);
         animation.setFillAfter(fillAfter);
-        if (v == null) {
-            return animation;
-        }
-        v.startAnimation(animation);
+        startWithAction(v, animation, onFinished);
         return animation;
+    }
+
+    public static AlphaAnimation createAlphaAnimation(View v, boolean fillAfter,
+                                                      float from,
+                                                      float to, int repeat, long duration,boolean isReverse) {
+        return createAlphaAnimation(v, fillAfter, from, to, repeat, duration, isReverse, null);
     }
 
     /**
@@ -144,6 +165,15 @@
      * it switches to resIdTo and scales from 90% back to 100% in 267 ms.
      */
     public static void pulseImage(final ImageView imageView, final int resIdFrom, final int resIdTo) {
+        pulseImage(imageView, resIdFrom, resIdTo, null);
+    }
+
+    /**
+     * @param onFinished runs once after the second step, when the swapped image is back at full
+     *                   size; may be null
+     */
+    public static void pulseImage(final ImageView imageView, final int resIdFrom, final int resIdTo,
+                                  final Runnable onFinished) {
         Animation enlarge = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -166,7 +196,7 @@
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
                 shrinkDown.setDuration(267);
-                imageView.startAnimation(shrinkDown);
+                startWithAction(imageView, shrinkDown, onFinished);
             }
 
             @Override
@@ -207,27 +237,91 @@
 
     public static TranslateAnimation createTranslateAnimation(View v, float formX, float toX, float fromYDelta,
                                                               float toYDelta, long duration,boolean fillAfter, int repeatCount) {
+        return createTranslateAnimation(v, formX, toX, fromYDelta, toYDelta, duration, fillAfter, repeatCount, null);
+    }
+
+    /**
+     * @param onFinished runs once after the last repeat has ended; may be null
+     */
+    public static TranslateAnimation createTranslateAnimation(View v, float formX, float toX, float fromYDelta,
+                                                              float toYDelta, long duration,boolean fillAfter, int repeatCount,
+                                                              Runnable onFinished) {
         // Deltas are absolute pixels relative to the view's own position; for example, fromY 0 and
         // toY -100 move the view 100 px up.
         TranslateAnimation animation = new TranslateAnimation(formX, toX, fromYDelta, toYDelta);
         animation.setDuration(duration);
         animation.setFillAfter(fillAfter);
         animation.setRepeatCount(repeatCount);
-        if (v == null) {
-            return animation;
-        }
-        v.startAnimation(animation);
+        startWithAction(v, animation, onFinished);
         return animation;
     }
 
     public static TranslateAnimation createTranslateAnimation(View v, float fromYDelta,
                                                               float toYDelta, long duration,boolean fillAfter, int repeatCount) {
-        // Only this Y-only overload makes the view VISIBLE before delegating; the full X/Y
-        // overload leaves visibility as it is.
+        return createTranslateAnimation(v, fromYDelta, toYDelta, duration, fillAfter, repeatCount, null);
+    }
+
+    public static TranslateAnimation createTranslateAnimation(View v, float fromYDelta,
+                                                              float toYDelta, long duration,boolean fillAfter, int repeatCount,
+                                                              Runnable onFinished) {
+        // Only the Y-only overloads make the view VISIBLE before delegating; the full X/Y
+        // overloads leave visibility as it is.
         if (v != null) {
             v.setVisibility(View.VISIBLE);
         }
-        return createTranslateAnimation(v, 0, 0, fromYDelta, toYDelta, duration, fillAfter, repeatCount);
+        return createTranslateAnimation(v, 0, 0, fromYDelta, toYDelta, duration, fillAfter, repeatCount, onFinished);
+    }
+
+    /**
+     * Starts the animation on the view. With a null view nothing is started and the action is
+     * dropped, because there is no end to wait for.
+     */
+    private static void startWithAction(View v, Animation animation, Runnable onFinished) {
+        if (v == null) {
+            return;
+        }
+        // Without an action the animation is left without a listener.
+        if (onFinished != null) {
+            animation.setAnimationListener(new FinishListener(v, onFinished));
+        }
+        v.startAnimation(animation);
+    }
+
+    /**
+     * Reacts to the first end report of an animation only: onFirstEnd is called, then the action,
+     * if there is one, is posted to the view.
+     */
+    private static class FinishListener implements Animation.AnimationListener {
+        private final View view;
+        private final Runnable onFinished;
+        private boolean finished;
+
+        FinishListener(View view, Runnable onFinished) {
+            this.view = view;
+            this.onFinished = onFinished;
+        }
+
+        protected void onFirstEnd() {}
+
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onFirstEnd();
+            // Posted, not run here: the end can be reported while the parent is still drawing and
+            // about to clear this view's animation, which would drop one started by the action.
+            if (onFinished != null) {
+                view.post(onFinished);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
     }
 
 }
